When the qualification screen's binding fails, the messages are hard to act on. A missing view names only its ID, not the layout it was expected in. A wrong root type fails with the runtime's generic cast error. Both messages should name the layout and, for the root, the type actually found.

Today `bind` reports a missing view as "Missing required view with ID: " followed by the resource name of the ID. It does not say which layout it expected that view in. The root check is just the cast to `NestedScrollView` inside the constructor call. If the root is some other type, the failure is a bare `ClassCastException` whose message comes from the runtime, not from this class. That message probably mentions the two class names but nothing about `activity_public_qualification`. Both failures happen while a screen is being built, so a clear message matters more than usual.

I want to keep the exception types as they are, so anything that catches them behaves the same. The missing-view case stays a `NullPointerException` with the same prefix, and the layout is appended. The root case stays a `ClassCastException`, but I throw it myself after an `instanceof` check so I control the text. After that check the existing cast can no longer fail. Both messages need the layout's name, so I add a small private helper. It asks the root's resources for the entry name of `R.layout.activity_public_qualification`. I use the entry name rather than the full resource name to keep the message short. The missing ID still uses `getResourceName`, unchanged. The comment above the cast currently says any other root "throws ClassCastException here", so I rewrite it to describe the new message.

For a root that is a `FrameLayout`, the new message reads "Root of layout activity_public_qualification must be a NestedScrollView but was android.widget.FrameLayout". When `iv_hr_license` is absent, the message keeps its current text and gains " in layout activity_public_qualification" at the end. The order in which IDs are checked does not change, so the comment about which ID gets named still holds.

`bind` can be handed a view that was not inflated from this layout. The helper still names `activity_public_qualification`, which is correct, because that is the layout this binding expects. A test should pin down both message texts and check that the exception types are unchanged. The `inflate(layoutInflater)` call in the activity is unaffected.

@@ -88,12 +88,23 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a NestedScrollView. Any other root type
-            // throws ClassCastException here.
+            // The layout root must be a NestedScrollView. Any other root type throws
+            // ClassCastException naming the expected layout and the root type found instead.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a NestedScrollView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PublicQualificationBinding((NestedScrollView) rootView, addBusinessLicenseImage,
                     businessLicenseImage, hrLicenseImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.activity_public_qualification);
     }
 }
